The value and listener compare-and-set methods on the updater helper accept a null update without complaint, even though their signatures mark the update as non-null. A null value field means the future is still pending, and a null listeners field means no listener was ever registered. Writing null back silently "un-completes" a future or drops queued listeners while reporting success. Such calls should fail at once, leaving the future untouched.

Today `equivalentKeys` and `equivalentValues` hand their arguments straight to `listenersUpdater.compareAndSet` and `valueUpdater.compareAndSet`. Only the `expected` parameter carries `@CheckForNull`, so the annotations already say that `update` must not be null. Nothing enforces it, though, and `AtomicReferenceFieldUpdater` accepts null happily. `equivalentNodes` is the odd one out: its `update` is `@CheckForNull`, because emptying the waiter stack is a legitimate move there.

The danger comes from the meaning of these fields. A null value field is what a pending future looks like, and a null listeners field is what a future with no registered listeners looks like. Take a completed future holding "done" and call `equivalentValues(future, "done", null)`. Today the swap succeeds and returns true, and the future is pending again. Callers blocked on it, or racing to complete it, then see a state that should be unreachable. Now take a pending future and call `equivalentValues(future, null, null)`. The compare-and-set succeeds trivially and returns true, so the caller believes it completed the future, yet nothing changed. The listener case works the same way: a null update throws away every listener already on the stack, and those listeners never run. Each of these is a silent corruption, reported as a successful swap.

With a guard in place, both example calls throw a `NullPointerException` before the compare-and-set runs, so the stored value stays "done" in the first case and null in the second. A non-null update behaves exactly as before: the boolean still reports whether the field held exactly `expected` by reference and now holds `update`.

I considered three ways to handle this. The first is to return false for a null update. That would hide the bug, because callers that spin on a failed swap would loop forever, and failure already means "someone else got there first", which is not what happened. The second is `Objects.requireNonNull`. It needs a new import and gives nothing beyond an explicit `if` with a message, so I keep to plain throws, in line with the file's unadorned style. The third is to validate the updaters in the constructor. That is a different concern and is not this gap. `equivalentNodes`, `setThread` and `setNext` stay as they are, since null is meaningful for waiter links and for clearing a waiter's thread.

The messages name which update was null, so a stack trace makes clear whether the listener or the value path misbehaved. The header comment describes the contract of the three compare-and-set methods, so it needs a sentence saying where null is allowed and where it is rejected. The inline comment in `equivalentValues` also needs widening so that it does not claim the method simply forwards to the updater. Well-behaved completion code probably never passes null here, since completion normally installs a non-null value or marker. Legitimate callers therefore see no difference.

A test should do four things. It should call `equivalentValues` and `equivalentKeys` with a null update on both a pending and a completed future, and expect a `NullPointerException` that leaves the field's reference unchanged. It should check that non-null swaps still return true on a match and false on a mismatch. Finally, it should confirm that `equivalentNodes` still accepts a null update and clears the waiters field.

@@ -2,6 +2,11 @@
  * Performs atomic writes and compare-and-set swaps on waiter nodes and futures through five field
  * updaters supplied by the caller. The two setters use lazySet, while the three equivalent methods
  * are atomic compare-and-set operations whose boolean reports whether the swap happened.
+ * A null expected value is allowed everywhere, and equivalentNodes also accepts a null update to
+ * empty the waiter stack. equivalentKeys and equivalentValues reject a null update with a
+ * NullPointerException before touching the future, because a null listeners or value field marks
+ * a future that has no listeners or has not yet completed, and swapping it back in would corrupt
+ * that state while still reporting success.
  */
 package ads.credit;
 
@@ -45,12 +50,22 @@
 
     @Override
     public final boolean equivalentKeys(CreditFuture<?> future, @CheckForNull Listener expected, Listener update) {
+        // A null listeners field means no listener was ever registered; swapping it back in
+        // would silently drop every listener already pushed onto the stack.
+        if (update == null) {
+            throw new NullPointerException("listener update must not be null");
+        }
         return this.listenersUpdater.compareAndSet(future, expected, update);
     }
 
     @Override
     public final boolean equivalentValues(CreditFuture<?> future, @CheckForNull Object expected, Object update) {
-        // Returns true only when the stored value was exactly expected and is now update.
+        // Returns true only when the stored value was exactly expected and is now update. A null
+        // value marks a future that is still pending, so a null update would undo completion and
+        // is rejected before the compare-and-set is attempted.
+        if (update == null) {
+            throw new NullPointerException("value update must not be null");
+        }
         return this.valueUpdater.compareAndSet(future, expected, update);
     }
 }
